Topic cards on the creation homepage show an empty thumbnail slot wherever a post has no image, even when later posts have images that could fill it. Thumbnails should run without gaps, using only posts that have an image, so that text-only posts don't leave holes in the row.

Each of the five slots asks getPostImageUrl for the post at its own fixed index, 0 to 4. When that post exists but has no first image or no middleUrl, the function returns "", and that empty string goes to the slot. The position in postInfoList therefore decides the slot, and a post without an image uses one up. Any post with an image beyond the fifth position is never considered.

I want the index to count only posts that yield a usable URL. The place for this is getPostImageUrl, because its signature and the five calls can stay as they are. Collapsing blank ImageViews instead would change the card layout and would still ignore a sixth post that has an image. The function now walks the list once per slot, which is cheap for a short ranking list and keeps the binding code simple. CreationTopicFragment builds the adapter with only the visit id, so I make this the normal behaviour rather than a constructor option.

Take three posts whose first images are "a", missing and "c". Today the slots receive "a", "", "c", "", "". With the new rule they receive "a", "c", "", "", "". If all three posts have images, both versions give the same result. A null or empty list still gives null for every index, and the existing fallback turns that into "", so leftover slots on a recycled row are still overwritten.

A null element in the list is tolerated today, so I drop such elements before reading postImageList. An empty middleUrl has to count as no image too, otherwise the gap would return. Only the first image of each post is considered, as before. Both comments in the binding code describe the old slot rule and need rewording. Tests should pin down a gap in the middle, a sixth post filling the last slot, an empty middleUrl, and a list with no images at all.

@@ -46,15 +46,15 @@
         val image3: SimpleDrawViewWrapper = holder.getView(R.id.topic_image_3)
         val image4: SimpleDrawViewWrapper = holder.getView(R.id.topic_image_4)
         val image5: SimpleDrawViewWrapper = holder.getView(R.id.topic_image_5)
-        // Slot n shows post n's first image. With three posts, slots four and five get null here
-        // and later load "".
+        // Slot n shows the first image of the nth post that has one, so posts without an image
+        // leave no gap. With three such posts, slots four and five get null here and later load "".
         val imageUrl1 = getPostImageUrl(0, info?.postInfoList)
         val imageUrl2 = getPostImageUrl(1, info?.postInfoList)
         val imageUrl3 = getPostImageUrl(2, info?.postInfoList)
         val imageUrl4 = getPostImageUrl(3, info?.postInfoList)
         val imageUrl5 = getPostImageUrl(4, info?.postInfoList)
-        // A null URL (no post at that index) is passed on as an empty string, like a post with
-        // no image.
+        // A null URL (no post with an image left for that slot) is passed on as an empty string,
+        // which also overwrites the thumbnail of a recycled row.
         image1.setImageURL(imageUrl1 ?: "")
         image2.setImageURL(imageUrl2 ?: "")
         image3.setImageURL(imageUrl3 ?: "")
@@ -87,12 +87,15 @@
         TutorTracker.trackEvent("item_show", JSONObject(topicItem), context = context)
     }
 
-    // Returns null when there is no post at the index, "" when the post has no image.
+    // The index counts only posts that have an image. Returns null when fewer than index+1 do.
     private fun getPostImageUrl(index: Int, list: List<PostDetailInfo>?): String? {
-        if (list == null || list.isEmpty()) return null
-        // A list shorter than index+1, or a null element at index, yields null. A present post
-        // with no images or no middleUrl yields "".
-        return if (list.getOrNull(index) != null) list.getOrNull(index)?.postImageList?.getOrNull(0)?.middleUrl ?: "" else null
+        // A null element, a post with no images, and a post whose first image has a null or empty
+        // middleUrl are all skipped.
+        return list?.filterNotNull()
+            ?.mapNotNull { post ->
+                post.postImageList?.getOrNull(0)?.middleUrl?.takeIf { it.isNotEmpty() }
+            }
+            ?.getOrNull(index)
     }
 
     // Publish time is in seconds; "recent" means within the last 7 days.
